The text toolbar callback keeps a Rect in its first slot, set to empty by its constructor, but nothing can change it and nothing reads it. A floating toolbar therefore has no way to learn where the selected text sits. It falls back to the whole view, so it can cover the selection or appear far from it. I want callers to be able to hand over the current selection bounds and have the callback report them as the content area. When no bounds have been given, the toolbar should keep today's whole-view placement.

In its toolbar role the class is built through the constructor that takes a Function0. That constructor stores the callback in __db and puts Rect.Companion.getZero() into __insertionAdapterOfEvent. The four menu slots become the copy, paste, cut and select-all callbacks. onCreateActionMode, onPrepareActionMode and onActionItemClicked keep the menu items in step with those callbacks and run the clicked one. The Rect, though, is never touched again. No setter replaces it and no callback method reads it, so the selection geometry the slot was clearly meant to carry never reaches the platform.

For a floating action mode, the platform asks the callback for the content area through onGetContentRect, with an ActionMode, the originating View and an android.graphics.Rect to fill. It uses that area to decide where the toolbar floats. Without an answer, the platform default reports the whole view, from 0,0 to the view's width and height. In a large text field the toolbar then lines up against the top of the field instead of the highlighted word. That is exactly the gap: the class has a slot for the bounds but no way to fill it and no way to hand it out.

The change has three pieces. The first is a way to read and replace the stored bounds. The second is an onGetContentRect that copies them into the platform rect. The third is comment updates so the field, constructor and class descriptions no longer say the Rect is just an empty placeholder. The method keeps the platform's name and argument order so that a Callback2 adapter wrapping this class can presumably forward to it directly, the same way the other three action-mode methods already mirror the platform signatures.

For storing the bounds I follow the existing setters rather than making callers write the public field. setTransportName and setEncodedPayload both reject null by throwing a NullPointerException named after the property, before anything is stored. The new setter does the same with "Null rect". A null there would otherwise only fail later, inside onGetContentRect, far from the caller that caused it. The getter just casts the slot back to the compose Rect, as the other roles cast their slots when they read them.

The conversion is the part that needs care. The compose Rect holds float edges, while android.graphics.Rect.set takes ints. A plain int cast truncates toward zero, which shaves up to a pixel off the right and bottom edges. The reported area would then be slightly smaller than the selection, and the toolbar could overlap its last pixel row. I round outward instead: left and top go through Math.floor, right and bottom through Math.ceil. The reported area then always covers the whole selection. These are standard library calls, so no new dependency comes in.

Take stored bounds of left 12.5, top 40.2, right 96.7 and bottom 58.0. With truncation the platform would get 12, 40, 96, 58, which cuts off part of the last glyph column. With outward rounding it gets 12, 40, 97, 58. The left edge moves out to 12, the right edge grows to 97, and bottom stays at 58 because ceil of a whole number is that number. Today none of this happens: the platform gets the whole view regardless of the slot.

The second edge case is the untouched default. The constructor stores Rect.Companion.getZero(). If onGetContentRect copied that blindly, a caller that never sets bounds would suddenly report an empty area at the view's origin. That is worse than today's whole-view fallback and breaks the promise that existing callers keep their behaviour. So when the stored Rect reports isEmpty and a view is available, the method fills outRect with 0, 0, view.getWidth(), view.getHeight(), which is what the platform default does. With the zero Rect and a 320 by 48 view, the result is 0, 0, 320, 48, the same placement as now. Once real bounds are set, those win.

isEmpty on the compose Rect is true whenever left is not below right or top is not below bottom. That also covers degenerate bounds, such as a collapsed cursor with zero width, and sends them to the view fallback as well. I think that is the right reading: a zero-width area gives the platform nothing useful to float beside, and the whole view is the safer anchor. If the view argument is null and the bounds are empty, the empty bounds are reported as they stand, because there is nothing better to offer.

The outRect argument gets Intrinsics.checkNotNull, the same treatment onActionItemClicked gives its MenuItem. The platform always passes a rect to fill, so a null here is a programming error and should fail loudly. Quietly doing nothing would only hide it. The ActionMode argument is unused by the calculation. It stays in the signature only to match the platform callback.

One thing the setter cannot do is move a toolbar that is already showing. The platform only asks for the content rect again after the action mode's invalidateContentRect is called. The setter has no ActionMode to call that on, since the class does not keep one. I state this in the setter's comment instead of adding a stored mode: holding a reference to the mode would be a separate design change, and the caller that tracks selection changes presumably has the mode at hand anyway. I also keep onPrepareActionMode free of any rect handling. It is about menu items, and invalidating from inside it would invite repeated prepare passes.

The other roles are unaffected. In the Room role __insertionAdapterOfEvent holds the aborting insert adapter, and in the builder roles it holds the event code or the battery velocity. The new methods only make sense on an instance built through the callback constructor, just as onActionItemClicked only makes sense there. insert, deleteAll, build and buildEventInternal do not read the slot through the new getter, so their results, exceptions and messages stay exactly as they are. The database code that reaches into __db from outside keeps working, because __db keeps its meaning in every role.

Three comments have to change because they become false or incomplete. The class header says the toolbar role keeps menu items in step and runs the clicked one. It now also reports the selection bounds. The field documentation says the first slot holds an empty Rect after the callback constructor. It now holds the selection bounds, empty until set. The toolbar constructor's comment says the first slot takes an empty Rect. It now explains that this empty Rect stands until bounds are set, and that until then the whole view is reported.

The only new import is android.view.View, for the view argument. I refer to android.graphics.Rect by its full name, because Rect in this file already means the compose geometry type. Importing the platform class would clash, and a short name would be easy to misread.

A test should pin down four things. With the zero Rect from the constructor and a view of known size, onGetContentRect reports 0, 0, width, height. After setting bounds of 12.5, 40.2, 96.7, 58.0, it reports 12, 40, 97, 58. Passing a null Rect to the setter throws a NullPointerException with the message "Null rect", and the previously stored bounds remain. A rect with left equal to right falls back to the view bounds when a view is given.

@@ -5,13 +5,15 @@
  * holder, it checks the required slots once setters and the metadata map have filled them, then
  * feeds them to the library builders for a transport event or a crash-report device. As a
  * text-toolbar action-mode callback, it treats four slots as copy, paste, cut and select-all
- * callbacks, keeps menu items in step with them and runs the clicked one.
+ * callbacks, keeps menu items in step with them and runs the clicked one, and reports the
+ * selection bounds held in the first slot so a floating toolbar sits beside the selection.
  */
 package org.valnoria.stream.model.db.main.stream.event;
 
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.room.CoroutinesRoom;
@@ -41,7 +43,7 @@
     public Object __db;
     /**
      * Holds the aborting insert adapter in the DAO, the event code or battery velocity in the
-     * builders, and an empty Rect after the callback constructor.
+     * builders, and the selection bounds as a Rect in the toolbar role, empty until they are set.
      */
     public Object __insertionAdapterOfEvent;
     /**
@@ -126,8 +128,10 @@
     }
 
     /**
-     * Toolbar role: __db takes the callback and the first slot takes an empty Rect. The four menu
-     * callback slots stay null until set, so no menu items appear before then.
+     * Toolbar role: __db takes the callback and the first slot takes an empty Rect. While it stays
+     * empty, the whole view is reported as the content area; once selection bounds are set, they
+     * are reported instead. The four menu callback slots stay null until set, so no menu items
+     * appear before then.
      */
     public EventDao_Impl(Function0 callback) {
         this.__db = callback;
@@ -304,6 +308,25 @@
     }
 
     /**
+     * Fills outRect with the stored selection bounds so a floating toolbar is placed beside the
+     * selection. The float edges are widened to whole pixels: left and top round down, right and
+     * bottom round up, so the reported area never clips the selection. Example: bounds of 12.5,
+     * 40.2, 96.7, 58.0 give 12, 40, 97, 58. While the stored bounds are empty and a view is given,
+     * the whole view is reported, from 0,0 to its width and height.
+     */
+    public final void onGetContentRect(ActionMode mode, View view, android.graphics.Rect outRect) {
+        Intrinsics.checkNotNull(outRect);
+        Rect rect = this.getRect();
+        if (rect.isEmpty() && view != null) {
+            // Nothing to float beside yet, so fall back to the view's own bounds.
+            outRect.set(0, 0, view.getWidth(), view.getHeight());
+            return;
+        }
+
+        outRect.set((int)Math.floor(rect.getLeft()), (int)Math.floor(rect.getTop()), (int)Math.ceil(rect.getRight()), (int)Math.ceil(rect.getBottom()));
+    }
+
+    /**
      * Brings the menu in line with the current callbacks each time the mode is prepared, and
      * returns true to report the menu as updated. If either argument is null, nothing changes and
      * it returns false.
@@ -336,6 +359,27 @@
             throw new NullPointerException("Null encodedPayload");
         } else {
             this.__insertionAdapterOfEvent_1 = encodedPayload;
+        }
+    }
+
+    /**
+     * Returns the selection bounds reported to a floating toolbar, in the coordinates of the view
+     * that started the action mode.
+     */
+    public final Rect getRect() {
+        return (Rect)this.__insertionAdapterOfEvent;
+    }
+
+    /**
+     * Stores new selection bounds. A null Rect throws at once, before anything is stored. A
+     * toolbar that is already showing keeps its old place until the action mode's content rect
+     * is invalidated.
+     */
+    public final void setRect(Rect rect) {
+        if (rect == null) {
+            throw new NullPointerException("Null rect");
+        } else {
+            this.__insertionAdapterOfEvent = rect;
         }
     }
 
